Opening the gift detail page always builds the not-enough-points dialog, although most visits may never show it. Build it only when a points check actually fails, so the page opens with less work. What the user sees on a failed check, including repeated ones, must stay the same.

initView sets the title, reads the points total from preferences, and then constructs a DuihuanFailDialog before it attaches the listener to go_duihuan. That construction happens on every opening of the page, on the main thread, while the first screen is being prepared. The dialog is only needed in the else branch of the click handler, where duihuanFailDialog.show() is called. Someone who opens the page, reads it and goes back pays for a dialog that never appears. Creating an Android dialog is not free: it sets up a window, and this one probably inflates a layout too, though that still has to be checked in its class.

I want construction to happen on the first failed check and the instance to be kept in the existing field. A private method does both: if the field is already set it shows that dialog and returns, otherwise it builds one, stores it and shows it. Building a new dialog on each failure would be simpler still, but it would repeat the cost on every tap and give up the reuse that the field comment describes. The anonymous subclass and its callbacks stay as they are. The listener setup gets its own small method, which initView calls at the same point in its sequence, after the points are read.

Take a visit that ends without a failed check: today one dialog is constructed, afterwards none. Take a visit with two failed checks: today one dialog is built at opening and shown twice; afterwards one is built at the first failure and shown again at the second. With a stored total of "80", scor is still parsed to 80 before the button becomes clickable, so the check sees the same value as now.

The cost moves to the first failing tap, which I accept because it is paid once and only by those who need it. Both initView and the click run on the main thread, so a plain null check is enough. The field comment names initView as the place of construction and has to be corrected. A test should pin down that the field is null after opening, that a failed check shows the dialog, and that a second failure reuses the same instance.

@@ -96,7 +96,8 @@
 
 
     /**
-     * Built once in initView and shown again on every failed points check.
+     * Built by showDuihuanFailDialog on the first failed points check and shown again on every
+     * later one. It stays null until then.
      */
     private DuihuanFailDialog duihuanFailDialog;
 
@@ -149,6 +150,14 @@
         // non-empty value replaces the default 0.
         if (!TextUtils.isEmpty(PreferenceUtilsUserInfo.getString(this,"user_velrenex_total","")))
             scor = Integer.parseInt(PreferenceUtilsUserInfo.getString(this,"user_velrenex_total",""));
+        initDuihuanButton();
+    }
+
+    private void showDuihuanFailDialog() {
+        if (duihuanFailDialog != null) {
+            duihuanFailDialog.show();
+            return;
+        }
         duihuanFailDialog= new DuihuanFailDialog(mContext){
             @Override
             public void okClickCallBack() {
@@ -164,6 +173,10 @@
 
             }
         };
+        duihuanFailDialog.show();
+    }
+
+    private void initDuihuanButton() {
         go_duihuan.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -182,7 +195,7 @@
 
                     } else {
 
-                        duihuanFailDialog.show();
+                        showDuihuanFailDialog();
 
 
                     }
